Lesson cards sometimes show a dangling comma after the teacher or course names. When the last entries in a lesson's teacher or course list repeat an id already shown, the card reads like "A, B, " instead of "A, B". The comma after a name is decided by that name's place in the raw list, not by whether another name will actually be shown. Each card should show its distinct teachers and courses separated by commas only between names, whatever duplicates the data holds. Order, first-occurrence wins and visibility rules should stay as they are.

The bind method builds two comma-separated strings, one of teacher names and one of course names. It walks the raw list from the entry and skips any item whose id is already in a container list. For each item it keeps, it appends the name. It then appends ", " unless the loop index equals the last index of the raw list. The comment above the teacher loop already says so: whether a comma follows depends on the index in the full list, not on how many names remain.

That rule gives the wrong result whenever the tail of the list holds duplicates. Take teachers A with id 1, B with id 2, and A again with id 1. At index 0, A is appended, and since 0 is not 2 a separator follows. At index 1, B is appended, and since 1 is not 2 another separator follows. Index 2 is skipped as a duplicate, so nothing trims the separator left behind. The teachers view shows "A, B, ".

Courses fail the same way. A lesson with two course items that share lesson id 5 and are both named Math gives "Math" at index 0, then ", " because 0 is not 1. Index 1 is skipped, and the rooms view reads "Math, ". A single course, or duplicates only at the start of the list, render correctly. For example A1, A1, B2 gives "A, " then a skip then "B", which is "A, B". So the bug depends on where in the list the duplicates fall. That probably explains why it only shows up for some lessons.

The root problem is that de-duplication and joining are done in one pass. The joining decision is made before the pass knows which later items will survive. The clean fix is to separate the two steps. First I reduce each raw list to its distinct items, keeping the first occurrence of each id in the original order. That is exactly what the container lists hold today. Then I join the names of that reduced list with ", " between consecutive entries. Once the list being joined holds only the names that will be shown, "put a separator before every name except the first" is correct by construction.

I considered a smaller local patch inside the existing loops. It would append the separator before a name whenever the builder is already non-empty, instead of after it based on the raw index. That works in most cases, but it ties correctness to the text built so far. A teacher whose name is an empty string would leave the builder empty, and the next name would then get no separator. Counting the container size before adding is more robust. But then the loop still mixes two jobs, and both loops would need the same careful rewrite. Pulling the work into small helpers makes the distinct list and the joined string separately readable. The bind method can then state plainly what it shows.

So the bind method will get its distinct teachers and courses from two private helpers, distinctTeachers and distinctCourses. Both reuse containsTeacher and containsCourse exactly as they are. Two further private helpers, joinTeacherNames and joinCourseNames, produce the strings, putting ", " only when the index into the distinct list is above zero. The teachers and courses values become Strings instead of StringBuilders. The later setText calls on roomsView and teachersView take a CharSequence, so they accept them unchanged.

I keep containsCourse and containsTeacher public and untouched. Other code may call them, and their id comparison is the definition of "the same teacher" or "the same course" that the card already uses. I don't want to change that meaning as a side effect. The early-exit inefficiency their javadoc mentions is a separate matter and stays as it is.

The teacherContainer variable still exists after the change, now holding the result of distinctTeachers. The later visibility check for the teachers view, which shows it only when at least one distinct teacher was added, therefore keeps its meaning without being touched. Its comment stays true.

The rooms view's visibility is still based on whether the raw course list is non-empty. That is equivalent to the distinct list being non-empty, because the first item of a non-empty list is never a duplicate. I leave that line alone.

The time string, the type-dependent text, the colours and the click handling are unrelated to this bug and stay exactly as they are. The order in which names appear does not change either: the distinct lists are built by walking the raw list front to back and keeping first occurrences, as the current loops do. For inputs that render correctly today, the output is character for character the same. "A, B" from A1, A1, B2 stays "A, B". A single name stays a single name. An empty list still gives an empty string.

The only visible difference is the one the task asks for. Trailing ", " produced by duplicates at the end of a list disappears. With the examples above, A1, B2, A1 now shows "A, B" instead of "A, B, ", and two Math items with lesson id 5 now show "Math" instead of "Math, ".

A few edge cases are worth thinking through. If every item after the first is a duplicate, the result is just the first name with no separator. That is the case that was most visibly broken before. If names contain commas themselves, the output is ambiguous both before and after, but that is a data issue and not this bug. A null list from getTeachers or getCourses would have thrown in the old loop and would throw in the new for-each too. I'm not adding a guard, since that would change behaviour the task doesn't ask about.

A test for this should pin the join against duplicate placement rather than just count. It should check that trailing duplicates leave no dangling separator, for example A1, B2, A1 joining to "A, B". It should check that duplicates at the start and in the middle still give the same text as today. It should check that a list made entirely of one repeated id gives a single name. It should also check that the first occurrence wins when two items share an id but carry different names, so that teacher id 1 named "A" followed by id 1 named "X" gives "A". The helpers are private, so in practice the assertions would go through a bound holder's teachersView and roomsView text. Alternatively, a test could widen visibility on the helpers if the project's test setup prefers that.

The file header describes names as listed once per id and joined by commas. That now holds in every case, so it needs no change. The loop comments describing the index-based comma rule go away together with the loops they described. The short inline "If contains skip" comments move into the new distinct helpers, where the skipping now happens.

@@ -76,36 +76,13 @@
     @Override
     public void onBindViewHolder(final LessonViewHolder holder, final int position) {
         final TeacherDetail entry = lessons.get(position);
-        StringBuilder teachers = new StringBuilder();
-        StringBuilder courses = new StringBuilder();
         StringBuilder timeBuilder = new StringBuilder();
-        List<TeacherRecipient> teacherContainer = new ArrayList<>();
-        // A teacher whose id is already listed is skipped. Whether a comma follows depends on the
-        // index in the full list, not on how many names remain.
-        for (int i = 0; i < entry.getTeachers().size(); i++) {
-            TeacherRecipient recipient = entry.getTeachers().get(i);
-            //If contains skip this teacher
-            if (containsTeacher(recipient, teacherContainer))
-                continue;
-            teachers.append(recipient.getTeacherName());
-            teacherContainer.add(recipient);
-            if (!(i == entry.getTeachers().size() - 1)) {
-                teachers.append(", ");
-            }
-        }
-        List<CourseItem> courseContainer = new ArrayList<>();
-        // Courses are de-duplicated the same way, by lesson id.
-        for (int i = 0; i < entry.getCourses().size(); i++) {
-            CourseItem course = entry.getCourses().get(i);
-            //If contains skip this course
-            if (containsCourse(course, courseContainer))
-                continue;
-            courses.append(course.getName());
-            courseContainer.add(course);
-            if (!(i == entry.getCourses().size() - 1)) {
-                courses.append(", ");
-            }
-        }
+        // Teachers are de-duplicated by teacher id and courses by lesson id, keeping the first
+        // occurrence. Only the names that remain are joined, so commas fall between shown names.
+        List<TeacherRecipient> teacherContainer = distinctTeachers(entry.getTeachers());
+        List<CourseItem> courseContainer = distinctCourses(entry.getCourses());
+        String teachers = joinTeacherNames(teacherContainer);
+        String courses = joinCourseNames(courseContainer);
         //Show courses if not empty
         holder.roomsView.setVisibility(entry.getCourses().size() > 0 ? View.VISIBLE : View.GONE);
         holder.roomsView.setText(courses);
@@ -156,6 +133,34 @@
     }
 
     /**
+     * Keeps the first teacher of each id, in the order given.
+     */
+    private List<TeacherRecipient> distinctTeachers(List<TeacherRecipient> recipients) {
+        List<TeacherRecipient> distinct = new ArrayList<>();
+        for (TeacherRecipient recipient : recipients) {
+            //If contains skip this teacher
+            if (containsTeacher(recipient, distinct))
+                continue;
+            distinct.add(recipient);
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps the first course of each lesson id, in the order given.
+     */
+    private List<CourseItem> distinctCourses(List<CourseItem> courses) {
+        List<CourseItem> distinct = new ArrayList<>();
+        for (CourseItem course : courses) {
+            //If contains skip this course
+            if (containsCourse(course, distinct))
+                continue;
+            distinct.add(course);
+        }
+        return distinct;
+    }
+
+    /**
      * Linear scan comparing lesson ids with ==; it runs through the whole list even after a match.
      */
     public boolean containsCourse(CourseItem course, List<CourseItem> list) {
@@ -181,6 +186,34 @@
         return found;
     }
 
+    /**
+     * Joins teacher names with ", " between consecutive names and nothing after the last one.
+     */
+    private String joinTeacherNames(List<TeacherRecipient> recipients) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(recipients.get(i).getTeacherName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins course names with ", " between consecutive names and nothing after the last one.
+     */
+    private String joinCourseNames(List<CourseItem> courses) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < courses.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(courses.get(i).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public int getItemCount() {
         return lessons.size();
